When a macro's nextscreen element names a screen that the macro never defines, usually a typo, the parser makes a stand-in screen holding only that name and says nothing. Code using the parser should be able to ask, after a parse, which referenced next screens have no definition. Macros that parse cleanly today must keep doing so, so this must not become a parse error.

When a nextscreen refers to a name that is not known yet, the parser makes a MacroScreen, sets its name and adds it to mMSFromNextScreen. That is right for forward references, since the real screen may come later in the text. But that branch never calls setError and keeps no other record, so a reference that is never met looks the same as one that is. The author of a macro with a misspelled target gets no hint from the parser.

The obvious alternative is to call setError for each unmet name at the end of the parse. I decide against it. Macro builds the parser, calls getScreens and then takes getError as its parse event, so a new entry there probably changes how existing macros are treated, including half-finished ones that load today. A separate query, next to getChainedMacroIDs, gives the information to whoever wants it and leaves the error event alone. I make it public because Macro lives in another package.

Reading the leftovers of mMSFromNextScreen directly is tempting, but I don't trust it. A screen probably joins mMacroScreens only at its end tag, so a screen that lists itself as a next screen gets a placeholder that nothing claims afterwards. Instead I keep the placeholder names in a Vector and test each one against mMacroScreens when the question is asked. By then all the screens are in, and a self reference is correctly seen as defined. I use the same contains call that the parser probably relies on for names, so both should agree on what counts as a match.

Take a macro with screens "Logon" and "Main", where "Logon" has a nextscreen named "Mian". At present a MacroScreen called "Mian" goes into mMSFromNextScreen and into the next screens of "Logon", and no error is recorded. With the new lines "Mian" is also recorded, and getUndefinedNextScreens returns a Vector holding just "Mian". If the nextscreen says "Main" and that screen comes later, "Main" is recorded too, but it is filtered out because mMacroScreens contains it by then, and the result is empty.

The same name can reach the placeholder branch twice, for instance when getScreens is run again on the same parser, so a name is recorded only if it is not already there. A nextscreen without a name is skipped, as there is nothing useful to return for it. Before getScreens runs, the list of names is empty, so the loop never touches mMacroScreens. An exception during the lookup is logged the way the rest of the class does it. A test should pin down the typo case, a forward reference, a self reference, two screens pointing at the same missing name giving one entry, the order of several missing names, and getError staying null for a macro whose only flaw is an unmet reference.

@@ -101,6 +101,8 @@
 	MacroNextScreens mCurrNextScreens;
 	// contains macro screens from next screen, but never any attributes
 	MacroScreens mMSFromNextScreen;
+	// names of the placeholders made for next screens, in document order, without repeats
+	private Vector mPlaceholderNames = new Vector();
 	// Saves the comments prior to a macro object.
 	MacroComments mCurrComments;
 
@@ -351,6 +353,29 @@
 	protected Hashtable getChainedMacroIDs()
 	{
 		return chainedMacroIDs;
+	}
+
+	/**
+	 * Returns the names used by nextscreen elements that no screen of the macro defines, in
+	 * document order and without repeats. The result is empty when every reference is met, and
+	 * before getScreens has run. These names are not reported through getError.
+	 */
+	public Vector getUndefinedNextScreens()
+	{
+		Vector undefined = new Vector();
+		try {
+			for (int i = 0; i < mPlaceholderNames.size(); i++) {
+				String name = (String) mPlaceholderNames.elementAt(i);
+				// A forward or self reference also starts as a placeholder, so only names still
+				// missing from the parsed screens count.
+				if (!mMacroScreens.contains(name)) {
+					undefined.addElement(name);
+				}
+			}
+		} catch (Exception e) {
+			mMacro.logExceptionEntry("", e, 10);
+		}
+		return undefined;
 	}
 
 	/**
@@ -1117,6 +1142,10 @@
 				ns = new MacroScreen();
 				ns.setName(name);
 				mMSFromNextScreen.add(ns);
+				// Remembered so that getUndefinedNextScreens can check it after the parse.
+				if (name != null && !mPlaceholderNames.contains(name)) {
+					mPlaceholderNames.addElement(name);
+				}
 			}
 
 			return ns;
